When a phone-task list comes back empty, the screen only says 暂无数据, or 暂无数据！ after a search. The type chosen in the filter panel stays cached and narrows later requests too, so someone searching by keyword with an earlier filter still active can conclude that the task does not exist.

If a filter other than "ALL" applied to the request, the no-data message should name that filter, in both the paged list and the search. Without a filter, or with a type the panel does not offer, both messages should stay exactly as they are now.

Both loaders end with a check on `mainAdapter.itemCount`. The paged one calls `setMessage("暂无数据")` when the count is 0 or 1, because a header row counts as one item there. The search one waits 500 ms and calls `setMessage("暂无数据！")` when the count is 0. Neither text depends on the request that produced the empty list, so an empty task list and a filter that excludes every task look the same to the user.

That matters most for the search. `doSearch` passes the current keyword to `ClerkTaskRequest`, and next to it the cached "type", falling back to "ALL". The activity calls `summitFiterData` with the chosen option, so the type is picked at one moment and keeps applying to searches made later. The user sees only the keyword they typed, and nothing on an empty screen reminds them that a second condition was in force.

I want the message to carry that condition. One way would be to drop the filter whenever a keyword is searched, but that changes which results come back, and someone may well want to search only among unfinished tasks. Changing the text leaves the requests as they are and gives the user what they need to widen the search themselves. A private helper, `emptyMessage`, takes the type and the existing text and decides whether to put the filter's name in front of it, so both loaders follow one rule while each keeps its own wording, including the full-width exclamation mark in search mode.

The type has to be the one that was sent, not whatever is cached when the message appears. In `doSearch` the cache is read inline while the request is being built, and the message comes after the response plus the 500 ms delay. If the user submits another filter in that window, a second read would name the wrong filter. I therefore read the type once into a local before the request starts and use it for both the request and the message. The fallback to "ALL" stays the same, so the server gets the same value as today. The paged loader already has a `type` in scope, so I only need to pass it along.

The cache holds codes such as "UNFINISHED", which should not be shown to users, so a second helper, `fiterName`, maps each code to a Chinese name. The names follow the option wording in `loadFiterData`, and the comment says so, because the two have to be changed together. For "END_TIME" I use the general name 截止日期 and leave out the date itself. Including it would mean reading a second cached value and formatting it, and the general name is already enough to show that a deadline filter is active.

Take a search with "FINISHED" cached and no matches. Today `itemCount` is 0 and the message is 暂无数据！. With the change, `fiterName` returns 已完成 and the message becomes “已完成”筛选下暂无数据！. In the paged list with "NO_CALL" and only the header row, the count is 1, and the text goes from 暂无数据 to “未拨打”筛选下暂无数据. With nothing cached the type is "ALL", and both loaders show what they show now.

A code that the mapping does not know gives null, and `emptyMessage` then returns the plain text. I prefer that to showing the raw code, since some other screen could probably store a type of its own under the same key. A failed request probably reaches the same check with an empty list. It would then name the filter as well, but the conditions that trigger the message are untouched, so it appears exactly when it does today.

A test should pin down the message for "ALL", for each panel code and for an unknown code, with both base texts. The case most worth covering is a search whose cached type changes before the delay has passed: the message must still name the type that went out with the request. It should also confirm that a search which finds tasks shows no such message.

@@ -232,7 +232,7 @@
             // but no tasks. For example, an empty first page gives itemCount 1 and shows the
             // no-data message.
             if (mainAdapter.itemCount == 0 || mainAdapter.itemCount == 1) {
-                setMessage("暂无数据")
+                setMessage(emptyMessage(type, "暂无数据"))
             }
         }
     }
@@ -246,6 +246,9 @@
         viewModelScope.launch {
             //创建请求
             setLoading(true)
+            // Read once, so the no-data message names the filter that was sent even if another one
+            // is submitted before the response arrives.
+            val type = CacheUtils.ramGet("type") as String? ?: "ALL"
             //访问数据
             val pdatas = suspendCoroutine<ArrayList<PhoneTaskSecBean>> { con ->
                 launch {
@@ -255,7 +258,7 @@
                                     CacheUtils.ramGet<ClerkCompletionItem>("ClerkCompletionItem")!!.employeeId,
                                     this@PhoneTaskSearchViewMoudel.searkey.value,
                                     false,
-                                    CacheUtils.ramGet("type") as String? ?: "ALL"
+                                    type
                                 ).apply {
                                     // Unlike loadPhoneTaskData, taskId is set before init() here.
                                     taskId = CacheUtils.ramGet("taskId") as String? ?: ""
@@ -287,8 +290,38 @@
             // itemCount 0, since search mode adds no header.
             delay(500)
             if (mainAdapter.itemCount == 0) {
-                setMessage("暂无数据！")
-            }
+                setMessage(emptyMessage(type, "暂无数据！"))
+            }
+        }
+    }
+
+    /***********************
+     * 空数据提示
+     ***********************/
+    /**
+     * Puts the name of the active filter in front of the no-data text. The text is returned
+     * unchanged for "ALL" and for codes that fiterName does not know.
+     */
+    private fun emptyMessage(type: String, text: String): String {
+        val label = if (type == "ALL") null else fiterName(type)
+        return if (label == null) text else "“${label}”筛选下${text}"
+    }
+
+    /**
+     * Display name of a filter code, or null for an unknown code. The names follow the option
+     * texts in loadFiterData, so change both together.
+     */
+    private fun fiterName(code: String): String? {
+        return when (code) {
+            "UNFINISHED" -> "未完成"
+            "FINISHED" -> "已完成"
+            "EXPIRED" -> "已过期"
+            "NO_CALL" -> "未拨打"
+            "HAVE_CALL" -> "已拨打，未接通"
+            "VALID_CALL" -> "已接通，正常咨询"
+            "INVALID_CALL" -> "已接通，无效咨询"
+            "END_TIME" -> "截止日期"
+            else -> null
         }
     }
 
